The comments tab only works if the host calls initRefresh after the tab's view exists. The detail screen creates this fragment and pushes the book detail into it, often before the view is built. In that case the refresh fails on fields that are not yet set, and the comment count is never posted. Comments are also lost when the view is destroyed and recreated while the fragment stays alive. A praise reply that arrives after a refresh can bump the wrong comment, or fail outright. The tab should accept data at any time, show it once its view exists, and keep showing it after the view is rebuilt.

Today initRefresh passes straight to initUI. initUI clears commentModels and tempCommentList, toggles llEmpty and lvComment, and calls notifyDataSetChanged on commentAdapter. All of these are created or bound in onCreateView, through ButterKnife.bind and initData. The doc comment on initRefresh admits the limit: it must be called only after onCreateView. Nothing enforces that, and nothing helps a caller who cannot guarantee it.

The detail host builds this fragment with newInstance and calls initRefresh on it. That is probably before the fragment has been attached, let alone had its view inflated. At that point commentModels is still null, so the first line of initUI throws a NullPointerException. The EventBus post at the end of initUI never runs either, so the host never learns the comment count.

A second, quieter gap is view recreation. onDestroyView only unbinds. When the fragment comes back, onCreateView runs initData again, which builds a fresh empty commentModels and a fresh adapter. Nothing refills them, because the response was never kept. The tab comes back empty until the host happens to push data again.

The fix I want is to make the fragment own its last response. initRefresh stores the response in a field. It renders at once only when the view is ready, and onCreateView renders the stored response after initData and initClick have built the lists and the adapter. I track readiness with a boolean set at the end of onCreateView and cleared in onDestroyView. That is more honest than testing whether commentModels or a bound view is null: commentModels outlives the view until onDestroy, while the bound views stop being valid at unbind.

One option the code suggests is to keep the "call only after onCreateView" rule and make the host wait. That pushes lifecycle knowledge into every caller, and the host already relies on calling initRefresh right after creation. Another option is to queue every response and replay them all. Only the latest matters, because initUI clears both lists before filling them, so a single field is enough.

The EventBus post needs a deliberate decision. If it stays in initUI, deferring the render also defers the count until the user opens the tab. Every view recreation would also post the same count again. The host most likely wants the count as soon as the data arrives, for example for a tab label. So the post moves into initRefresh and fires once per response, whether or not the view exists. It still carries response.data.comment_count rather than the size of comment_list, and it is still posted for an empty list as well as a full one. initUI becomes a pure render that can be repeated safely. I leave a comment where the post used to be so nobody moves it back.

Now the praise path. clickOnPraise builds the request from commentModels.get(position), and the reply handler looks up commentModels.get(position) again when it arrives. The list can change in between. A refresh may replace the entries, or a view recreation may swap in a new commentModels that the outer field now points at. Take a list of three comments and a tap at position 2 whose digg_count is 5. If a refresh brings only two comments before the reply lands, get(2) throws IndexOutOfBoundsException inside the success callback. If the refresh brings a different third comment, that comment is bumped instead.

Capturing the Book_commentTable at tap time and incrementing that object removes both problems. commentModels is filled with addAll from response.data.comment_list, so it holds the very objects the stored response holds. Bumping the captured object therefore also updates the stored response. When the view is recreated and the stored response is rendered again, the new count survives. In the example, the tapped comment goes from 5 to 6 as long as it still exists. If a refresh dropped it, the increment lands on an object nobody shows and nothing throws.

After a successful reply, notifyDataSetChanged is only worth calling when the view is ready. Between onDestroyView and the next onCreateView the adapter is detached. The new adapter will be filled from the stored response anyway, which already carries the bumped count. Requests still in flight at onDestroy are cancelled there through apiClient.cancelRequests, as today. So the callback does not need to guard against a null adapter after onDestroy. The existing error_code == 0 rule stays exactly as it is: any other code leaves the count untouched.

The stored response and the flag are also cleared in onDestroy, alongside the other fields nulled there, so the fragment keeps its current habit of letting go of everything when it dies. The response is not saved into the instance state. BookDetailResponse is a network model and probably not parcelable. After process death the host is expected to fetch the detail again and call initRefresh, which the new code accepts at any point.

Walking through the creation order with the new lines: the host calls newInstance, then initRefresh. The response is stored, viewReady is false so nothing is drawn, and the CommentEvent is posted straight away. Later onCreateView binds the views, builds the lists and the adapter, hooks the praise listener, sets viewReady, and calls initUI with the stored response. With an empty comment_list that shows the empty panel with its text. With entries it fills both lists and redraws. A second initRefresh while the view is alive replaces the stored response, redraws at once and posts the new count.

Several comments become false and need mending. These are the class header sentence about initRefresh, the initRefresh doc that demanded onCreateView first, the praise comments that explained the position-based update, the note in initUI about posting in both branches, and the onDestroyView note that only the lists and adapter survive. The names newInstance, initRefresh and onClick, and the fields the view binder touches, stay unchanged. Existing callers compile and get the same results, now also in the order they actually use.

A test should pin down four things. First, initRefresh called right after newInstance does not throw, posts one CommentEvent with comment_count, and the list shows the entries after the view is created. Second, destroying and recreating the view shows the same comments, including a praise count bumped before the recreation. Third, a praise reply arriving after a refresh to a shorter list neither throws nor changes an unrelated comment. Fourth, recreating the view does not post the count a second time.

@@ -2,9 +2,11 @@
  * Shows the comments of a book detail and lets the user praise one. onCreateView inflates and
  * binds the layout. initData then builds CommentAdapter over commentModels, and initClick hooks
  * the adapter's praise callback, so initData must come first. The host pushes data through
- * initRefresh, which refills the list or shows the empty state and posts the comment count on
- * EventBus. A praise sends a digg request for that comment and bumps its local digg_count when the
- * reply succeeds. Tapping "go community" opens CommunityFragment with the two arguments given to
+ * initRefresh at any time, even before the view exists: the response is kept, the comment count is
+ * posted on EventBus at once, and the list or the empty state is drawn as soon as a view is there,
+ * again after every view recreation. A praise sends a digg request for that comment and bumps its
+ * local digg_count when the reply succeeds. Tapping "go community" opens CommunityFragment with the
+ * two arguments given to
  * newInstance.
  */
 package com.lanlevel.app.fragment.detail;
@@ -76,6 +78,17 @@
     ArrayList<Book_commentTable> tempCommentList;
     CommentAdapter commentAdapter;
     private BookBook_comment_diggRequest bookBookCommentDiggRequest;
+    /**
+     * The last response handed to initRefresh. Kept so that a refresh arriving before
+     * onCreateView, or a view that is torn down and recreated while the fragment stays alive,
+     * still shows the comments instead of an empty list.
+     */
+    private BookDetailResponse lastResponse;
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the bound views and the
+     * lists and adapter built in initData may be touched.
+     */
+    private boolean viewReady;
 
     public BookCommentFragment() {
         // Required empty public constructor
@@ -118,6 +131,12 @@
         unbinder = ButterKnife.bind(this,view);
         initData();
         initClick();
+        viewReady = true;
+        // A response that arrived before this view existed, or one shown by an earlier view of
+        // this fragment, is drawn now into the freshly created list and adapter.
+        if (lastResponse != null) {
+            initUI(lastResponse);
+        }
         return view;
     }
 
@@ -132,6 +151,8 @@
         tempCommentList = null;
         commentAdapter = null;
         bookBookCommentDiggRequest = null;
+        lastResponse = null;
+        viewReady = false;
         System.gc();
     }
 
@@ -141,12 +162,19 @@
     }
 
     /**
-     * Must be called only after onCreateView, because initUI uses the bound views and the lists
-     * created in initData.
+     * May be called at any time, even right after newInstance. The response is remembered; if the
+     * view already exists the list is redrawn at once, otherwise it is drawn when onCreateView
+     * runs. The comment count is posted on EventBus right away in both cases, so the host does not
+     * have to wait for this tab to be shown.
      */
     public void initRefresh(BookDetailResponse response){
-        initUI(response);
-
+        lastResponse = response;
+        if (viewReady) {
+            initUI(response);
+        }
+        // Posted once per response, whether comment_list is empty or not, and carries
+        // comment_count from the response, not the size of comment_list.
+        EventBus.getDefault().post(new CommentEvent(response.data.comment_count));
     }
     private void initData() {
 
@@ -162,22 +190,26 @@
         commentAdapter.setOnPaiseClickListener(new CommentAdapter.OnPaiseClickListener() {
             @Override
             public void clickOnPraise(int position) {
-                // A new request is built for each tap, carrying the id of the comment at the
-                // tapped position.
+                // The comment is taken at tap time. The reply may arrive after a refresh or a view
+                // recreation, when position no longer points at the same entry, so the count is
+                // bumped on this object instead of being looked up again.
+                final Book_commentTable comment = commentModels.get(position);
+                // A new request is built for each tap, carrying the id of the tapped comment.
                 bookBookCommentDiggRequest = new BookBook_comment_diggRequest();
-                bookBookCommentDiggRequest.id = commentModels.get(position).id;
+                bookBookCommentDiggRequest.id = comment.id;
                 apiClient.doBookBook_comment_digg(bookBookCommentDiggRequest, new APIHttpResponseHandler<BookBook_comment_diggResponse>(getContext(), getApp()) {
                     @Override
                     public void onSuccess(BookBook_comment_diggResponse response) {
                         // Only error_code 0 counts as success, and the count is updated locally
-                        // instead of reloaded. For example, a comment at position 2 with
-                        // digg_count 5 shows 6 after notifyDataSetChanged; any other code leaves
-                        // it at 5.
+                        // instead of reloaded. For example, a tapped comment with digg_count 5
+                        // shows 6; any other code leaves it at 5. The object is shared with
+                        // lastResponse, so the new count also survives a view recreation.
                         if (response.error_code == 0) {
-                            int diggCount = commentModels.get(position).digg_count;
-                            diggCount+=1;
-                            commentModels.get(position).digg_count = diggCount;
-                            commentAdapter.notifyDataSetChanged();
+                            comment.digg_count += 1;
+                            // Without a view the next onCreateView redraws from lastResponse.
+                            if (viewReady) {
+                                commentAdapter.notifyDataSetChanged();
+                            }
                             //更新评论页数据
                         }
                     }
@@ -205,16 +237,16 @@
             tempCommentList.addAll(response.data.comment_list);
             commentAdapter.notifyDataSetChanged();
         }
-        // Posted in both branches and carries comment_count from the response, not the size of
-        // comment_list.
-        EventBus.getDefault().post(new CommentEvent(response.data.comment_count));
+        // The comment count is posted by initRefresh, once per response, not here, because this
+        // also runs again on every view recreation.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding here drops only the view references. The lists and adapter stay until
-        // onDestroy clears them.
+        // Unbinding here drops only the view references. The lists, adapter and lastResponse stay
+        // until onDestroy clears them, and lastResponse is drawn again by the next onCreateView.
+        viewReady = false;
         unbinder.unbind();
     }
 
